The setup for talking to the server is written out three times: for account calls, for sign-in and for downloads. Each copy repeats the base URL, the converter order, the call adapter order and the timeouts, and the warning about converter order is missing from the download copy. Someone who changes a timeout or adds a converter has to find every copy, and a missed one makes the services behave differently with no compile error. Keep these shared rules in one place. Requests, timeouts, interceptors and the public API must stay exactly as they are.

This class assembles three Retrofit services: InstagramService for an account, AuthService for signing in, and DownloadService. Each is produced by its own full Retrofit.Builder chain, and each chain says the same things: the same ApiConfig.BASE_URL, PrebuiltBodyConverterFactory, then NullOnEmptyConverterFactory, then Gson, then the error-handling call adapter ahead of the RxJava2 one. The chains really differ in two values only, the client handed over and the interface passed to create.

The repetition matters because the order is significant. Retrofit asks converter factories in the order they were added and uses the first that accepts a type, and Gson accepts every type. A converter placed after Gson therefore never runs, and nothing fails at compile time to say so. The account chain explains this in a comment and the sign-in chain carries a short warning, but the download chain has the same constraint and no warning at all. That is the copy where a careless addition is most likely to go wrong.

The OkHttp side has the same problem. The account client and the sign-in client both set a 20 second connect timeout, a one minute read timeout and a 10 second write timeout, then add a logging interceptor, then a headers interceptor. The only difference is AccountHeadersInterceptor(account) in one and AppHeadersInterceptor() in the other. The download builder repeats the connect and write values, uses five minutes for reads, and adds DownloadInterceptor with no logging.

I want one function for the Retrofit chain, taking the interface class and a finished client. The chain in createService is the natural one to keep, since it already has the fullest explanation of the ordering. I give that body a generic signature, buildService, and createService becomes a single call to it. The ordering comment then sits beside the only list it describes, and the other two services pick up the rule by calling the same function.

For the clients I use two layers, because the three share less than the Retrofit chains do. The lower layer, clientBuilder, creates a fresh OkHttpClient.Builder with the connect and write timeouts fixed and the read timeout as a parameter in minutes. The upper layer, createApiClient, adds logging and then whatever headers interceptor it receives. Account and sign-in calls go through both layers; downloads use only the lower one.

A single client function covering all three would need a flag to leave logging out for downloads, or would quietly give downloads a logging interceptor they lack today. With the level at NONE that interceptor would print nothing now, but the level getter exists so that it can be raised, and raising it would then start logging download traffic too. Keeping downloads on the lower layer means the level still governs only the two API clients.

I also consider going further and deriving every client from one shared OkHttpClient through newBuilder, so that they use a common connection pool and dispatcher. That is a genuine change in runtime behaviour: cancelling everything or shutting down the dispatcher on one client would reach the others. Whether any caller does that still has to be checked, so it does not belong in a restructuring that promises identical results. Each call to clientBuilder starts from a new OkHttpClient.Builder, just as each method does now.

Interceptor order needs care. Logging is added before the headers interceptor in both API clients, so at a higher level it would log the request before the account or app headers go on. Reversing the two while merging them would look harmless and would change what gets logged. The merged function keeps logging first, and its comment says that the headers interceptor runs after it.

Take an account such as DBAccount(1001, cookie = SessionManager.cookieHeader) passed to getService. Under the present lines, creating its service gives a client with 20 seconds to connect, one minute to read, 10 seconds to write, and two interceptors: logging, then AccountHeadersInterceptor for that account. Under the new lines createClient passes the same interceptor to createApiClient, which asks clientBuilder for a read timeout of 1 minute and adds logging ahead of it. The values and the order come out the same.

Now take downloadClientBuilder(null). Today it returns an unbuilt builder with 20 seconds, five minutes and 10 seconds, holding a single DownloadInterceptor that received null. Afterwards clientBuilder gets 5 for the read timeout, and the method still adds that one interceptor and returns the builder without building it. A caller that adds its own interceptors before calling build sees no difference, and createDownloadService still builds the client from that same method.

One small shift is the moment of construction. At present the client is created partway through the Retrofit chain, after the Gson factory and the first builder calls; afterwards it is an argument and so exists before buildService begins. All of this happens inside the same call, and building a client opens no connection. The interceptor constructors probably only store what they are given, so I do not expect the earlier moment to be noticeable.

The public surface stays put. ApiService extends this class with the same two constructor arguments, and the factory is also constructed directly with a Gson and a NetworkHolder, so neither the constructor nor any public signature should move. The new helpers are private, which keeps them out of reach of subclasses. The only new import is okhttp3.Interceptor, the type createApiClient needs in order to accept either headers interceptor.

The existing comments mostly hold. The note that every download call builds a new Retrofit and client remains true, since nothing starts being cached. The comparison of five minutes for downloads with one minute for API calls also stays correct. The sentence about API calls failing after 20 seconds without a connection or one minute without data moves with the call that chooses the one minute, where it now describes both API clients.

The tests worth having pin the values a merge could blur. The client built from downloadClientBuilder(null) should report 20,000, 300,000 and 10,000 milliseconds for connect, read and write, and should hold exactly one interceptor. Two calls to downloadClientBuilder should return different builders, so that an interceptor added to one does not appear in the other. Creating the account, sign-in and download services should each return an instance, which checks that the generic helper hands every interface class to Retrofit correctly.

@@ -7,6 +7,7 @@
 import com.fenlavo.instagrabber.network.download.DownloadListener
 import com.fenlavo.instagrabber.network.download.DownloadService
 import com.fenlavo.instagrabber.util.time.NetworkHolder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -47,6 +48,14 @@
         get() = HttpLoggingInterceptor.Level.NONE
 
     private fun createService(account: DBAccount): InstagramService {
+        return buildService(InstagramService::class.java, createClient(account))
+    }
+
+    /**
+     * The single place that sets the base URL, converters and call adapters. Every service goes
+     * through here; they differ only in the interface and the client.
+     */
+    private fun <T> buildService(serviceClass: Class<T>, client: OkHttpClient): T {
         val gsonFactory = GsonConverterFactory.create(mGson)
         // Retrofit tries converter factories in the order they were added and uses the first that
         // accepts a type. Gson accepts every type, so any converter added after it never runs.
@@ -62,20 +71,37 @@
             .addConverterFactory(gsonFactory)
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(createClient(account))
+            .client(client)
             .build()
-            .create(InstagramService::class.java)
+            .create(serviceClass)
     }
 
     private fun createClient(account: DBAccount): OkHttpClient {
+        return createApiClient(AccountHeadersInterceptor(account))
+    }
+
+    /**
+     * The timeouts every client starts from. Only the read timeout differs between API calls and
+     * downloads. Each call returns a new builder, so callers never alter each other's client.
+     */
+    private fun clientBuilder(readTimeoutMinutes: Long): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(20, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutMinutes, TimeUnit.MINUTES)
+        builder.writeTimeout(10, TimeUnit.SECONDS)
+        return builder
+    }
+
+    /**
+     * Client for API calls, whether for an account or for signing in. The two differ only in the
+     * headers interceptor, which runs after logging.
+     */
+    private fun createApiClient(headersInterceptor: Interceptor): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.level = logLevel
 
-        val builder = OkHttpClient.Builder()
         // API calls fail after 20 s without a connection or one minute without data.
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(1, TimeUnit.MINUTES)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
+        val builder = clientBuilder(readTimeoutMinutes = 1)
 
         /**
          * добавляем логгирование
@@ -85,7 +111,7 @@
         /**
          * добавляем авторизационные заголовки
          */
-        builder.addInterceptor(AccountHeadersInterceptor(account))
+        builder.addInterceptor(headersInterceptor)
 
         return builder.build()
     }
@@ -95,10 +121,7 @@
      * timeout is five minutes, versus one minute for API calls.
      */
     fun downloadClientBuilder(listener: DownloadListener?): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(5, TimeUnit.MINUTES)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
+        val builder = clientBuilder(readTimeoutMinutes = 5)
         builder.addInterceptor(DownloadInterceptor(listener))
         return builder
     }
@@ -107,17 +130,7 @@
      * Every call builds a new Retrofit and client; nothing is cached.
      */
     fun createDownloadService(listener: DownloadListener?): DownloadService {
-        val gsonFactory = GsonConverterFactory.create(mGson)
-        return Retrofit.Builder()
-            .baseUrl(ApiConfig.BASE_URL)
-            .addConverterFactory(BodyConverters.PrebuiltBodyConverterFactory())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(gsonFactory)
-            .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(downloadClientBuilder(listener).build())
-            .build()
-            .create(DownloadService::class.java)
+        return buildService(DownloadService::class.java, downloadClientBuilder(listener).build())
     }
 
 
@@ -129,21 +142,7 @@
         get() = createAuthService()
 
     fun createAuthService(): AuthService {
-        val gsonFactory = GsonConverterFactory.create(mGson)
-        return Retrofit.Builder()
-            .baseUrl(ApiConfig.BASE_URL)
-
-            /**
-             * при добавлении конвертеров в клиент, они должны идти в конвертере перед GsonConverterFactory, иначе получим ошибку при конвертации Response<T>
-             */
-            .addConverterFactory(BodyConverters.PrebuiltBodyConverterFactory())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(gsonFactory)
-            .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(createAuthClient())
-            .build()
-            .create(AuthService::class.java)
+        return buildService(AuthService::class.java, createAuthClient())
     }
 
     /**
@@ -151,25 +150,7 @@
      * into SessionManager; account clients do not.
      */
     private fun createAuthClient(): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.level = logLevel
-
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(1, TimeUnit.MINUTES)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
-
-        /**
-         * добавляем логгирование
-         */
-        builder.addInterceptor(logging)
-
-        /**
-         * добавляем авторизационные заголовки
-         */
-        builder.addInterceptor(AppHeadersInterceptor())
-
-        return builder.build()
+        return createApiClient(AppHeadersInterceptor())
     }
 
 }
